The hover description for a registered item is always appended as one single tooltip line. A description of more than a few words makes the tooltip stretch across much of the screen, and a line break written into the description text does not start a new tooltip line. Descriptions should be shown across as many tooltip lines as they need. Each line should have a fixed maximum width, break between words, and break wherever the text has a line break. Every line should keep the yellow italic look. A description with no words should add nothing, not even the spacer line.

Today the client tooltip handler looks up the registered unlocalized name for the hovered stack. If InfoManager has a description for it, the handler adds a blank spacer when the tooltip already has lines. It then adds exactly one more entry: the yellow and italic formatting codes followed by the whole text from InfoManager.getDescription. Nothing looks at the length or content of that text. Whatever an author writes into the description ends up as one tooltip entry.

That is the weakness. A tooltip entry is drawn as a single row, so a sentence-length description produces a tooltip as wide as the sentence. A description with a line break in it is still one entry, and the renderer probably does not start a new row for the break. The JEI side of this class already has a way to spread text over several lines, the indexed ".jei.N" keys. The hover description has no such way.

I do not want to invent indexed keys for tooltips as well. That would change how descriptions are stored in the language data, and InfoManager only offers containsDescription and getDescription for a single key here. Wrapping the text at display time leaves the stored format untouched and works for every existing description. So the plan is a small wrapping routine in this class, and a handler that adds one entry per wrapped line.

Wrapping by rendered pixel width would be more precise, but it needs the client font renderer from outside this class. A character limit is predictable and testable without a running client. I keep the limit in a constant, TOOLTIP_LINE_WIDTH, set to 40 characters. The yellow italic prefix moves into a constant as well, because it is now applied in a loop. Every line needs its own prefix, since formatting does not carry over from one tooltip entry to the next.

The routine first splits the description at line breaks, accepting both "\n" and "\r\n". It uses a negative limit so that empty segments survive. Each segment is trimmed and split on runs of whitespace. Words are then packed greedily: a word joins the current line when the line plus one space plus the word stays within 40 characters. Otherwise the current line is flushed and the word starts a new one. A word longer than the limit is never cut; it sits alone on an over-long line, which beats splitting a word mid-way. An empty segment produces an empty line, so an author can put a blank line between paragraphs. Leading and trailing empty lines are stripped afterwards, so a description that ends in a line break does not leave a dangling blank entry.

Take an example. For "Right click a source block to pick it up and place it elsewhere." the present code adds one 64-character entry. With the new lines, the words up to "up" fill exactly 40 characters. Adding "and" would make 44, which is over the limit. So the result is two entries, "Right click a source block to pick it up" and "and place it elsewhere.", each prefixed with yellow and italic. For "First line\nSecond line" the present code adds one entry containing the raw break. The new code adds two entries, "First line" and "Second line".

One caller-visible difference is intended. Today an empty or whitespace-only description still adds the spacer and a prefix-only entry, which shows as a stray blank row. With the new code the wrapped list is empty, and the handler returns before adding the spacer, so the tooltip stays as it was. The spacer rule itself is unchanged: it is still only added when the tooltip already has lines. The check now happens once, before all the description lines.

There are edge cases I accept. Formatting codes inside a description count toward the 40 characters even though they take no width on screen. A color code in the middle of a description only applies until the end of its wrapped line, because the next line starts with the yellow italic prefix again. Both are minor next to unbounded line width. Runs of spaces inside a line collapse to single spaces, which a tooltip would barely show anyway.

Nothing else in the class needs to change. The registries, addTooltipToStack, addDescriptionToStack, getDescription and getDescriptiveStacks are untouched, and the JEI plugin keeps getting the same lists. The class comment at the top says the tooltip event appends "a yellow italic description line", which becomes false, so I reword it to describe the wrapping. I make the wrapping method package-private instead of private, so the existing description test in the same package can call it directly.

A test should pin down several things. The 64-character sentence above should come back as exactly those two lines. A line of exactly 40 characters should stay whole. "First line\nSecond line" and its "\r\n" variant should both give two lines. "a\n\nb" should keep the blank middle line. A trailing line break should produce no trailing empty line. A single 50-character word should stay intact on its own line. An empty or blank string should give an empty list.

@@ -3,7 +3,8 @@
  * one maps a stack to an unlocalized name for hover tooltips, the other to a list of indexed JEI
  * lines gathered when the stack is registered.
  * The add methods fill the maps and the getters hand out copies. The client tooltip event reads
- * only the tooltip map and appends a yellow italic description line.
+ * only the tooltip map and appends the description in yellow italics, split at line breaks and
+ * wrapped between words so no line grows past a fixed width.
  */
 package com.brisania.yac.library.information;
 
@@ -27,6 +28,10 @@
      */
     private static final HashMap<ItemStack, List<String>> descriptions = new HashMap<>();
     private static final HashMap<ItemStack, String> tooltip = new HashMap<>();
+
+    /** Longest tooltip description line, in characters, before the next word moves to a new line. */
+    private static final int TOOLTIP_LINE_WIDTH = 40;
+    private static final String TOOLTIP_PREFIX = "" + TextFormatting.YELLOW + TextFormatting.ITALIC;
 
     public static void addTooltipToStack(ItemStack stack, String unlocalizedName) {
         tooltip.put(find(tooltip, stack), unlocalizedName);
@@ -73,6 +78,39 @@
         return stack;
     }
 
+    /**
+     * Splits a description into tooltip lines: at every line break in the text, and between words
+     * wherever a line would grow past TOOLTIP_LINE_WIDTH characters. A word longer than the width
+     * keeps a line of its own. Blank lines inside the text stay, leading and trailing ones are
+     * dropped, so a description without words gives an empty list.
+     */
+    static List<String> wrapDescription(String description) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : description.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, lines);
+        }
+
+        while (!lines.isEmpty() && lines.get(0).isEmpty())
+            lines.remove(0);
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+            lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -81,15 +119,17 @@
 
         String unlocalized = tooltip.get(stack);
         if (InfoManager.containsDescription(unlocalized)) {
+            List<String> lines = wrapDescription(InfoManager.getDescription(unlocalized));
+            if (lines.isEmpty()) return;
+
             // The blank spacer separates the description from the lines already present and is
             // skipped when the tooltip is empty.
             if (event.getToolTip().size() > 0)
                 event.getToolTip().add("");
 
-            event.getToolTip().add(
-                    "" + TextFormatting.YELLOW + TextFormatting.ITALIC +
-                            InfoManager.getDescription(unlocalized)
-            );
+            // Formatting does not carry over between tooltip lines, so each line gets the prefix.
+            for (String line : lines)
+                event.getToolTip().add(TOOLTIP_PREFIX + line);
         }
     }
 }
